Stopping the ripple does not fully stop it. The second and third rings start on delayed timers, and these keep running after the ripple is cancelled. If it is cancelled within the first two staggers, those rings still start later and pulse forever inside the hidden layout. The next show then finds them already mid-pulse.

Calling show twice also stacks a second set of delayed starts on top of the first. Seat holders and voice chat screens show and cancel the ripple often, so this matters there.

Cancelling should leave every ring still. Showing again should restart the stagger cleanly from the first ring.

Right now showWaveAnimation does three things. It makes the layout visible, starts wave1 at once, and subscribes two Observable.timer chains. These fire after duration and duration * 2 milliseconds, are delivered on the main thread, and start aniSet2 on wave2 and aniSet3 on wave3. The subscriptions that subscribe returns are thrown away. cancalWaveAnimation only sets the layout to INVISIBLE and calls clearAnimation on the three rings. Nothing in it can reach the timers that have not fired yet.

Take the usual duration of 1000. Show at time 0 and cancel at 500. Under the present lines the layout goes invisible and the rings are cleared at 500. At 1000 the first timer still fires and starts wave2, and at 2000 the second starts wave3. The repeat count is -1, so both pulse without end in an invisible layout and cost frames for nothing. A later show at 3000 starts wave1 fresh, but wave2 and wave3 are already partway through their pulses. A new timer then restarts wave2 at 4000 and wave3 at 5000. The spacing only settles after that, and the first seconds look wrong. The instances built on the seat layouts and in the voice chat fragment are probably shown and cancelled on every change of sound level. That makes a cancel inside the first two seconds the normal case, not a corner case.

A second show without a cancel in between has a similar fault. wave1 is restarted, and a second pair of timers is queued next to the first. wave2 then gets restarted by whichever timer fires first and again by the other. The rings jump instead of pulsing evenly.

My fix is to keep the two subscriptions in fields and drop them in both places. A small private helper unsubscribes each one if it is still live and then sets the field to null. cancalWaveAnimation calls the helper right after hiding the layout and before clearing the rings. showWaveAnimation calls it first. It then clears wave2 and wave3, so a restart really begins from the first ring, and stores the two new subscriptions. With the same example, the cancel at 500 drops both timers. At 1000 and 2000 nothing happens, so all three rings stay still until the next show. A second show at 1500 after a show at 0 drops the timer still waiting for wave3. It clears wave2, which had started at 1000, and then schedules wave2 for 2500 and wave3 for 3500. The stagger is one duration apart again.

The code suggests two other fixes. One is a boolean running flag that the timer callbacks read before they start a ring. That would stop the late starts. But each pending timer would still run to its end and hold a reference to this object and its views. A second show might also flip the flag back before an old timer fires, so a stale timer would still start a ring at the wrong moment. The other is to replace the timers with View.postDelayed on the layout, using removeCallbacks to cancel. That would change the scheduling mechanism and the error path, which today shows a toast. Keeping the Rx chains and holding on to what subscribe already returns changes the least. The error handlers and main-thread delivery stay exactly as they are. The only new import is rx.Subscription, from the RxJava version the file already uses.

Thread timing needs one check. The timers count on a background scheduler, but both show and cancel are called from the main thread. The callback itself is delivered through observeOn on the main thread. If a timer has already fired and its delivery is queued, unsubscribing on the main thread should stop that delivery too. The main-thread scheduler probably checks whether the action is unsubscribed before running it. This should still be checked against the RxAndroid version in use. Even without that check, the window is only one message on the main looper.

Clearing wave2 and wave3 at the start of show is a deliberate change for a repeated show. Until now, a second show left those rings running until the stray timers restarted them. Now they stop and come back in staggered order. The first show on a fresh instance behaves exactly as before, because those rings have no animation to clear. A show after a proper cancel also behaves as before. For callers that always pair show with cancel, the only difference they will notice is that the rings no longer start after a cancel. The public names, the constructors and the visible INVISIBLE state all stay the same.

Two comments have to follow the code. The class header says cancalWaveAnimation hides the layout and clears the three rings. It now also drops any ring start still waiting, so the header should say so. The comment inside cancalWaveAnimation should explain why the pending starts are dropped before the rings are cleared. The new fields get a short comment saying why they are kept.

A test would use Robolectric with the main looper paused. Build the ripple on a layout with the three ring ids, call showWaveAnimation, then call cancalWaveAnimation at once. Run the main looper and let the timers run past twice the duration. Then assert that wave2 and wave3 have no animation. A second case calls show, lets one duration pass, and calls show again. It checks that wave3 has no animation until two durations after the second call, and that wave2 starts once per restart.

@@ -2,8 +2,10 @@
  * Drives a ripple made of three image rings inside one RelativeLayout. Each constructor finds the
  * rings by id, can give them a background resource or a Glide-loaded image, stores scale and
  * duration, and then builds one scale-and-fade set per ring. showWaveAnimation shows the layout
- * and starts the rings one duration apart, so they pulse out of step. cancalWaveAnimation hides
- * the layout and clears all three rings. scale and duration must be set before initAnimation runs,
+ * and starts the rings one duration apart, so they pulse out of step; a repeated call drops the
+ * starts left from the earlier call. cancalWaveAnimation hides the layout, drops any ring start
+ * that is still waiting and clears all three rings. scale and duration must be set before
+ * initAnimation runs,
  * because the sets read them when they are built.
  */
 package com.belnorex.haile19.util.anim;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -62,6 +65,12 @@
     private AnimationSet aniSet;
     AnimationSet aniSet2;
     AnimationSet aniSet3;
+    /**
+     * Delayed starts of the second and third ring; kept so a cancel or a restart can drop them
+     * before they fire.
+     */
+    private Subscription wave2Start;
+    private Subscription wave3Start;
 
     /**
      * 默认构造方法动画播放
@@ -186,12 +195,17 @@
      */
     public void showWaveAnimation() {
         Log.d("WaveAnim", "启动用户说话动画");
+        // A restart drops the starts left from an earlier call and resets the later rings, so the
+        // stagger begins again from the first ring.
+        stopPendingStarts();
+        wave2.clearAnimation();
+        wave3.clearAnimation();
         layout_wave.setVisibility(View.VISIBLE);
         wave1.startAnimation(aniSet);
 
         // Each delayed start is delivered on the main thread, where views may be touched; an error
         // shows as a short toast instead of being thrown.
-        Observable.timer(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        wave2Start = Observable.timer(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 wave2.startAnimation(aniSet2);
@@ -203,7 +217,7 @@
             }
         });
 
-        Observable.timer(duration * 2, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        wave3Start = Observable.timer(duration * 2, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 wave3.startAnimation(aniSet3);
@@ -221,11 +235,26 @@
      */
     public void cancalWaveAnimation() {
         Log.d("WaveAnim", "取消用户说话动画");
-        // INVISIBLE hides the layout but keeps its space in the parent; clearing stops the
-        // repeating sets.
+        // INVISIBLE hides the layout but keeps its space in the parent; dropping the pending starts
+        // keeps a late timer from starting a ring again, and clearing stops the repeating sets.
         layout_wave.setVisibility(View.INVISIBLE);
+        stopPendingStarts();
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
     }
+
+    /**
+     * Drops the delayed starts of the second and third ring if they have not fired yet.
+     */
+    private void stopPendingStarts() {
+        if (wave2Start != null && !wave2Start.isUnsubscribed()) {
+            wave2Start.unsubscribe();
+        }
+        wave2Start = null;
+        if (wave3Start != null && !wave3Start.isUnsubscribed()) {
+            wave3Start.unsubscribe();
+        }
+        wave3Start = null;
+    }
 }
